The farm grid's reveal animation leaves debris behind. Every tap adds a temporary reveal button to the layout, and that button is only hidden, never removed. The delayed cleanup also works on whatever reveal is current when it fires, not on the one it was posted for. If the user comes back and taps again within about a second, the wrong reveal gets hidden, an old one can stay stuck over the grid, and the next cleanup can crash. Returning from an animal should leave the grid as it was before the tap: no reveal on screen or left in the layout, the overlay hidden, and the tabs at full opacity.

When the Animations preference is false, revealAndOpen creates a new ImageButton, stores it in the revealButton field and adds it to farmLayout. It then starts a BezierAnimation on it with setFillAfter(true). In onAnimationEnd it posts a runnable 1000 ms later and starts the animal's activity. The runnable reads the revealButton field when it runs, calls clearAnimation and setVisibility(View.GONE) on it, and sets the field to null. Nothing ever calls removeView, so each reveal stays a child of farmLayout for the life of the view. After twenty round trips the layout holds twenty hidden ImageButtons.

The more serious problem is that the runnable is bound to the field, not to the view it was posted for. onResume re-enables every animal button, so a new tap is possible as soon as the user is back. Take a dog tap at time 0. The animation ends at 600 ms, the Dog activity starts, and the cleanup is due at 1600 ms. Suppose the user goes back at 1200 ms and taps the duck at 1300 ms. revealAndOpen now overwrites revealButton with the duck's reveal.

At 1600 ms the dog's runnable clears, hides and nulls the duck's reveal instead. The dog's reveal, still holding its filled-after transform, is never hidden and stays over the grid. As far as I know, clearing an animation that has not finished reports it as ended. If so, the duck's onAnimationEnd fires early, the Duck activity opens, and another runnable is posted. That runnable then calls clearAnimation on a null field and throws. Even without that detail, the duck's own cleanup arrives later with the field already null and fails the same way. Between 1200 and 1600 ms, the grown dog reveal also still covers the grid the user has just returned to.

The fix has two parts. First, each cleanup should act on its own view. Second, anything that has not been cleaned up yet should be dropped at once when the grid comes back, when a new reveal starts, and when the view is destroyed.

In revealAndOpen I create the reveal as a final local, reveal, and assign it to revealButton. The listener's runnable then captures that exact view. It clears its animation and calls farmLayout.removeView(reveal). It nulls revealButton only if the field still points at that reveal. A stale runnable can no longer touch a newer reveal, and the field can no longer be nulled out from under a reveal that is still current.

Second, I add a private removeRevealButton method. It calls handler.removeCallbacksAndMessages(null) to cancel any cleanup that has not run yet. Then, if a reveal is current, it clears the animation, removes the view from farmLayout and nulls the field. The handler is used only for this cleanup, so cancelling everything on it is safe.

Before clearing, the method detaches the animation listener. The reason is the same clearing behaviour described above: if removeRevealButton ever ran while a reveal was still growing, clearing it would otherwise fire onAnimationEnd and open an activity the user is leaving behind. In the normal flow the animation has already ended by then, because the fragment pauses only after onAnimationEnd starts the activity. So the detach is a cheap safeguard rather than a path I expect to hit.

removeRevealButton runs in three places. In onResume it takes the grown reveal away immediately instead of leaving it on screen for up to a second. At the start of the reveal path in revealAndOpen, it ensures at most one reveal is ever attached. In a new onDestroyView override it stops a pending runnable from running after the fragment's views are gone. Fragments here are probably swapped out through replaceFarmFragment and recreated by the pager, so view destruction with a cleanup still pending is realistic.

I considered simply calling removeView inside the existing field-based runnable. That fixes the leak but not the mix-up between reveals, and the null dereference remains. I also considered a dedicated Runnable field that is cancelled individually. Since the handler carries nothing else, one removeCallbacksAndMessages call is simpler and also covers runnables whose reveal has already been replaced.

The overlay is the other thing left half-restored. onResume sets darkenBackground's alpha to 0 with a zero duration, and the old comment says its visibility stays as revealAndOpen left it, which is VISIBLE. onViewCreated starts it as GONE, and revealAndOpen sets it VISIBLE before fading it in. So hiding it again in onResume matches the state before the tap, and the next reveal still works because it sets VISIBLE itself. I keep the alpha reset so the next fade starts from 0, and I rewrite that comment.

onClick fades all five tab buttons in MainActivity to 0.2 alpha, and nothing in this fragment fades them back. MainActivity probably does not restore them on its own either; that still has to be checked, but a second restore would do no harm. I add the restore inside the hasPendingSelection block in onResume, next to the image crossfade, animating each tab back to 1.0 over 300 ms like the existing dogButton line.

Tying the restore to the flag matters. This fragment is created by the pager, so it can resume without any tap. An unconditional restore could undo a fade that another page has just started. The flag is set only after a known orientation led to a reveal or a direct launch, which is exactly when the user is returning from an animal. On the direct path with Animations true, the flag is set the same way, so the tabs come back there too.

Some edge cases are unchanged. An unknown orientation still fades the tabs without setting the flag, and, since no activity opens in that case, onResume does not follow it anyway. The first onResume after inflation has no reveal, so removeRevealButton only cancels an empty handler queue. farmLayout is always set in onViewCreated before any of the three callers can run.

Replaying the example with the new lines: onResume at 1200 ms cancels the dog's pending cleanup and removes the dog reveal from farmLayout straight away. The overlay goes to GONE and the tabs return to 1.0. The duck tap at 1300 ms adds one reveal, and its own cleanup removes exactly that view later. No runnable ever finds a null field. Repeated round trips leave farmLayout with no extra children. A test should pin down four things: the child count of farmLayout after several tap-and-return cycles equals the count before the first tap; a return within the cleanup delay leaves no reveal attached; a quick second tap opens the second animal without an exception; and the overlay is GONE with the tabs at full alpha after returning.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Created when the fragment is constructed, so it posts to that thread's looper. The delayed
-	 * cleanup in revealAndOpen runs there.
+	 * cleanup in revealAndOpen runs there, and removeRevealButton cancels it if it has not run yet.
 	 */
 	private android.os.Handler handler = new android.os.Handler();
 
@@ -227,7 +227,8 @@
 
 	/**
 	 * Temporary button placed over the tapped one for the reveal. The runnable posted in
-	 * onAnimationEnd hides it and drops the reference.
+	 * onAnimationEnd takes that same view off farmLayout, and drops this reference only if it
+	 * still points at it. removeRevealButton does the same at once for whatever reveal is current.
 	 */
 	ImageButton revealButton;
 	RelativeLayout.LayoutParams revealParams;
@@ -239,6 +240,25 @@
 	BezierAnimation revealAnimation;
 
 	/**
+	 * Cancels a delayed cleanup that has not run yet and takes the current reveal button, if any,
+	 * off farmLayout. The animation's listener is dropped first, because clearing an animation
+	 * that has not ended reports it as ended, which would open the animal's activity.
+	 */
+	private void removeRevealButton() {
+		handler.removeCallbacksAndMessages(null);
+		if (revealButton == null) {
+			return;
+		}
+		Animation running = revealButton.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		revealButton.clearAnimation();
+		farmLayout.removeView(revealButton);
+		revealButton = null;
+	}
+
+	/**
 	 * The screen width and height are divided by scaleX and scaleY to get the values passed to
 	 * BezierAnimation, so onClick picks the sign and size of each divisor per animal and
 	 * orientation. The reveal path runs only when the Animations preference is false; otherwise
@@ -254,6 +274,9 @@
 		selectedButton.setEnabled(false);
 
 		if (!animations) {
+			// A reveal left from an earlier tap is taken off farmLayout before the new one is
+			// added, so at most one reveal button is ever attached.
+			removeRevealButton();
 
 			darkenBackground.setVisibility(View.VISIBLE);
 			darkenBackground.animate().alpha(0.8f).setDuration(700).start();
@@ -295,8 +318,11 @@
 				Log.i("HERE", "HERE 3");
 			}
 
-			revealButton = new ImageButton(getContext());
-			revealButton.setBackgroundResource(revealResId);
+			// Kept in a final local as well, so the delayed cleanup below acts on this reveal even
+			// if revealButton points at another one by the time it runs.
+			final ImageButton reveal = new ImageButton(getContext());
+			reveal.setBackgroundResource(revealResId);
+			revealButton = reveal;
 
 			// The reveal button takes the tapped button's width and height, and is placed with
 			// margins equal to the computed origin inside farmLayout.
@@ -334,14 +360,17 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The cleanup runs 1000 ms after the animation ends, while the new activity is
-					// already starting. It clears the held transform, hides the view and drops the
-					// reference.
+					// already starting. It acts on the reveal this animation belongs to, not on
+					// whatever revealButton holds by then: it clears the held transform, takes the
+					// view off farmLayout and drops the reference only if it is still current.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							revealButton.clearAnimation();
-							revealButton.setVisibility(View.GONE);
-							revealButton = null;
+							reveal.clearAnimation();
+							farmLayout.removeView(reveal);
+							if (revealButton == reveal) {
+								revealButton = null;
+							}
 						}
 					}, 1000);
 
@@ -624,14 +653,24 @@
 		// Of the twelve animal buttons, only dogButton gets an alpha animation back to fully
 		// opaque.
 		dogButton.animate().alpha(1.0f).setDuration(300).start();
-		// A zero duration makes the overlay transparent at once. Its visibility stays as
-		// revealAndOpen left it.
+		// A reveal still waiting for its delayed cleanup is taken off farmLayout now, so the grid
+		// is not covered by the grown reveal when the user comes back early.
+		removeRevealButton();
+
+		// A zero duration makes the overlay transparent at once, and it is hidden again as it was
+		// before the tap, until revealAndOpen shows it.
 		darkenBackground.animate().alpha(0f).setDuration(0).start();
-
-		// Restores the image cleared by revealAndOpen and clears the flag, so the fade plays once
-		// per selection.
+		darkenBackground.setVisibility(View.GONE);
+
+		// Restores the image cleared by revealAndOpen, brings the tab buttons faded by onClick back
+		// to full opacity and clears the flag, so both play once per selection.
 		if (hasPendingSelection) {
 			crossfadeButtonImage(selectedButton, selectedImageResId);
+			MainActivity.farmButton.animate().alpha(1.0f).setDuration(300).start();
+			MainActivity.instrumentsButton.animate().alpha(1.0f).setDuration(300).start();
+			MainActivity.vehiclesButton.animate().alpha(1.0f).setDuration(300).start();
+			MainActivity.objectsButton.animate().alpha(1.0f).setDuration(300).start();
+			MainActivity.settingsButton.animate().alpha(1.0f).setDuration(300).start();
 			hasPendingSelection = false;
 		}
 	}
@@ -640,4 +679,12 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any reveal and its pending cleanup before the views go away, so the delayed
+		// runnable never runs against a layout that is no longer shown.
+		removeRevealButton();
+		super.onDestroyView();
+	}
 }
